Parking zones on the embedded map are drawn only as coloured outlines. The inside of each polygon is left unfilled, so on a busy street map it is hard to tell at a glance which area a zone covers. Zones should be shaded with a light, see-through tint of their own colour, so the area reads as a zone while the streets underneath stay legible.

Today drawClosedPolygon builds its PolygonOptions with the coordinates and strokeColor(color) and nothing else. The comment next to it says the polygon keeps the SDK's default fill. In the Maps SDK that default is fully transparent, so every zone the presenter sends is only a thin line. The map's own streets and labels compete with that line. On a parking screen the user mostly wants to know "am I inside this zone?", and an outline answers that poorly.

I want the fill to follow the zone's own colour rather than one fixed shade. The presenter already chooses a colour per zone. A single global fill would make differently coloured zones look alike inside, and it would clash with their outlines. So the fill is the stroke colour with its RGB kept and its alpha lowered. I keep the alpha as a named constant, ZONE_FILL_ALPHA = 0x40 (64 of 255), next to the existing argument key. That makes the tint easy to tune in one spot. I considered adding a second colour parameter to drawClosedPolygon. But that method belongs to the ZoneMapView interface, which other code implements and calls, and the presenter would then have to change too. Deriving the fill inside the view keeps the change local.

The derivation takes the minimum of the stroke's own alpha and ZONE_FILL_ALPHA rather than forcing 0x40. Otherwise a zone the presenter deliberately draws faint would get a fill more opaque than its outline. It also means a fully transparent stroke still produces no fill. Color.alpha, Color.red, Color.green, Color.blue and Color.argb come from android.graphics.Color, which the file already imports for the blue route lines. drawPolyline, the zone markers and the route lines are untouched.

For example, an opaque green zone colour 0xFF00A000 currently gives a green outline with a transparent inside. With the new lines it gives the same outline plus a fill of 0x4000A000. A mostly transparent red 0x20FF0000 keeps its own alpha, so its fill is 0x20FF0000. A colour with alpha 0 yields alpha 0 for the fill, exactly as before. Null handling does not change. strokeColor(color) is still evaluated first and unboxes the Integer, so a null color fails at the same point, and the comment saying so stays true. The old remark about the default fill becomes false, so I rewrite that comment.

Removal is unaffected. The Polygon returned by addPolygon still goes into zonePolygons, so clearZones and resetMap remove fill and outline together. A test of the colour helper should pin four cases: opaque input gives alpha 0x40 with the same RGB, an alpha below 0x40 is preserved, an alpha of 0 stays 0, and the red, green and blue channels are never altered.

@@ -55,6 +55,12 @@
      * Argument key read in onMapClick; missing arguments count as false.
      */
     private static final String ARG_PICK_LOCATION = "pick_location";
+
+    /**
+     * Highest alpha, out of 255, of the tint drawn inside zone polygons. It is low so the streets
+     * under a zone stay readable while its area is still marked.
+     */
+    private static final int ZONE_FILL_ALPHA = 0x40;
 
     ZoneMapPresenter<ZoneMapView> presenter;
 
@@ -302,10 +308,21 @@
     @Override
     public void drawClosedPolygon(List<LatLng> coordinates, Integer color) {
         if (map != null) {
-            // Only the stroke colour is set, so the polygon keeps the SDK's default fill. A null
-            // color fails when it is unboxed.
-            zonePolygons.add(map.addPolygon(new PolygonOptions().addAll(coordinates).strokeColor(color)));
-        }
+            // The outline uses the zone colour and the inside a translucent tint of it, so a zone
+            // reads as an area rather than a line. A null color fails when it is unboxed.
+            zonePolygons.add(map.addPolygon(new PolygonOptions().addAll(coordinates)
+                    .strokeColor(color)
+                    .fillColor(zoneFillColor(color))));
+        }
+    }
+
+    /**
+     * The zone colour with its alpha lowered to ZONE_FILL_ALPHA. A colour that is already more
+     * transparent keeps its own alpha, so a fully transparent stroke gives no fill.
+     */
+    private static int zoneFillColor(int strokeColor) {
+        int alpha = Math.min(Color.alpha(strokeColor), ZONE_FILL_ALPHA);
+        return Color.argb(alpha, Color.red(strokeColor), Color.green(strokeColor), Color.blue(strokeColor));
     }
 
     @Override
